The Settings tests only prove one direction: values typed into the form reach preferences and the launcher's statics. Nothing checks that reopening Settings shows what was stored. If the form came back blank or with defaults, a user who opens it and saves again would wipe their servers, timer or split mode. The tests should cover that round trip in both plain and split mode.

Two tests cover the Settings form today. settingsSavedOnTheScreenAreReadBackAtStart fills gWS, gPostgrest, gTimer and gOffChat, saves, resets the MainActivity statics, restarts the launcher and checks URL, postgreURL, timer and the missing chat item. splitModeSavesTheConfigurationAndHandlerServers turns on sw_split_mode, fills gWSSplitConf and gWSSplitL, saves, and reads split_mode, URL and URL_L back from the preferences. Both stop once the values are stored. Neither reopens the form, so they cannot catch a Settings screen that saves correctly but fills its fields from the wrong source, or not at all, when it opens.

That gap matters because of how the form is used. Someone opens Settings to change one field and presses the save button. Whatever the other fields show at that moment is written back. If gWSSplitConf came up empty, or sw_split_mode came up off, one innocent save would turn split mode off and drop the handlers server. The form has to show what it stored, not only store what it is given.

I am extending the two existing tests rather than writing new ones, because each already produces exactly the stored state to check against. In the first test, main has already been restarted from preferences. I open Settings from that main with the usual clickMenuItem and opened pair and expect these values: "http://127.0.0.1:1/online" in gWS, "http://127.0.0.1:1/rest" in gPostgrest, "25" in gTimer, and gOffChat checked. Before the change, a form that opened with an empty gWS passes every assertion. After it, the same form fails on the first new check.

The split test saves but does not restart. I restart main there first, so the form reads values that really came from storage, then open Settings. I expect sw_split_mode checked, "http://127.0.0.1:1/configurations" in gWSSplitConf and "http://127.0.0.1:1/handlers" in gWSSplitL. I cast the switch to CompoundButton rather than to a specific widget class. That works whether it is a Switch, a SwitchCompat or a check box, and it needs one new import. Restarting also gives a fresh main, so opened's peek sees only the newly started Settings intent.

One assumption needs checking: that gTimer shows the integer as plain digits, so a stored 25 reads back as "25". That is the natural way to put an int into an EditText, and the form already accepts "25" as input, so I expect the two to match. The earlier checks in both tests stay exactly as they are. The new assertions only add to them.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -139,6 +140,15 @@
         assertEquals(25, MainActivity.timer);
         // With offChat set, the chat item is absent from the bottom navigation menu.
         assertNull(MainActivity.navigation.getMenu().findItem(R.id.action_chat));
+
+        // Opening Settings again shows the stored values in the form, so saving it once more keeps
+        // them.
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        settings = opened(main, Settings.class);
+        assertEquals("http://127.0.0.1:1/online", ((EditText) settings.findViewById(R.id.gWS)).getText().toString());
+        assertEquals("http://127.0.0.1:1/rest", ((EditText) settings.findViewById(R.id.gPostgrest)).getText().toString());
+        assertEquals("25", ((EditText) settings.findViewById(R.id.gTimer)).getText().toString());
+        assertTrue(((CheckBox) settings.findViewById(R.id.gOffChat)).isChecked());
     }
 
     @Test
@@ -162,6 +172,15 @@
         // URL_L.
         assertEquals("http://127.0.0.1:1/configurations", prefs.getString("URL", ""));
         assertEquals("http://127.0.0.1:1/handlers", prefs.getString("URL_L", ""));
+
+        // A restarted launcher opens the form with split mode on and both servers in their
+        // fields.
+        main = MainActivityTest.start("");
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        settings = opened(main, Settings.class);
+        assertTrue(((CompoundButton) settings.findViewById(R.id.sw_split_mode)).isChecked());
+        assertEquals("http://127.0.0.1:1/configurations", ((EditText) settings.findViewById(R.id.gWSSplitConf)).getText().toString());
+        assertEquals("http://127.0.0.1:1/handlers", ((EditText) settings.findViewById(R.id.gWSSplitL)).getText().toString());
     }
 
     @Test
